Every row in the item list gets the same fixed 8 of bottom padding, and there is no way to change it. Screens that want denser or looser lists cannot adjust the gap. The last row always carries a trailing gap too, which leaves extra space at the end of the list even when the surrounding layout already provides its own. Callers should be able to choose the gap between rows and whether the final row keeps it. Existing callers must see exactly the spacing they get today.

Today each row's node is built with a modifier from `STKeysHolder.paddingValues(ThemeKeys.DEFAULT, 0.0f, 0.0f, 0.0f, 8.0f, 7)`. The first three padding arguments are zero and the fourth, the bottom, is the literal 8.0f. Nothing about the list, the position or the caller affects that value. So every row, including the last one, ends with the same gap, and a screen that hosts this list has no say in it. That is the gap: spacing is a layout choice of the screen, yet the row renderer decides it alone.

I want two knobs. The first is the gap below each row. The second is whether the last row keeps that gap. The last row is the common special case: a list placed inside a padded container, or followed by its own footer, does not want a dangling gap at the end. A negative "first row" margin or per-position callback would be more general, but nothing in this class hints at needing that. The only spacing decision it makes is the bottom padding, so I keep to exactly that.

Compatibility is the main constraint. The five-argument constructor is what callers use today. It stays, and it delegates to a new seven-argument constructor with the spacing set to 8.0f and the last-row gap kept. I put the 8.0f in a named public constant, `DEFAULT_ITEM_SPACING`, so callers who want "the usual gap but flush at the end" do not have to repeat a magic number. The two new values are public final fields, like the existing ones. With the old constructor the computed bottom padding is 8.0f for every position, which is exactly today's literal, so nothing changes for current callers.

In `invoke`, the row already reads `this.items.get(position)`, so the list and position are at hand. I compute whether the row is last as `position == this.items.size() - 1`. The bottom padding is then 0.0f when the row is last and `spaceAfterLast` is false, and `itemSpacing` otherwise. That value replaces the 8.0f literal. The trailing 7 argument stays as it is, since it goes with the first three arguments that were and still are left at their zero values, and I am not touching them.

Examples: with a three-item list built through the old constructor, positions 0, 1 and 2 all get 8.0f, both before and after. With the new constructor given 12.0f and false, position 0 and 1 get 12.0f and position 2 gets 0.0f. A one-item list with `spaceAfterLast` false gives position 0 a bottom of 0.0f, because the single row is also the last one. An empty list never calls `invoke` for any position, so the size arithmetic cannot go wrong there.

For bad input, I reject the spacing in the constructor rather than clamping it at render time. A negative, NaN or infinite padding would either fail deep inside layout or produce an odd overlap, and the cause would be hard to trace back. I write the check as `!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)` so NaN fails the comparison and is caught without a separate test. The message includes the value. Zero is allowed, since a gapless list is a legitimate choice.

On recomposition: whether a row is last depends on the list size, and the bottom padding depends on the new fields. These are the same kind of inputs as the item lookup, which already reads `this.items` under the existing skip logic. So the new reads rely on exactly the same invalidation the row content relies on now. I add nothing to the `changed` masks or to the remembered click callback, because the callback's inputs are unchanged. The class header comment mentions "padding" in general, and I extend it to say the bottom padding is the configured spacing and may be dropped for the last row. Without that, it would undersell what the row now decides.

A test should pin down a few things. The old constructor should produce a bottom padding of 8.0f for the first and last positions. With the new constructor and `spaceAfterLast` false, only the final index should get 0.0f. A single-item list should be treated as last. And negative, NaN and infinite spacings should throw `IllegalArgumentException`, while 0.0f should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy item list. It takes the item at the given position, works out whether
- * it is the active playback item, and emits a layout node with padding and a top-start measure
- * policy. A click callback is remembered so it is rebuilt only when its inputs change. The row is
+ * it is the active playback item, and emits a layout node with bottom padding and a top-start
+ * measure policy. The bottom padding is the configured item spacing, dropped for the last row when
+ * the list should end flush. A click callback is remembered so it is rebuilt only when its inputs
+ * change. The row is
  * drawn through ItemRowRenderer. When the change flags allow skipping, the composer is told to
  * skip instead.
  */
@@ -21,12 +23,30 @@
 
     public final Action0 onEmpty;
 
+    // Default gap below each row.
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+
+    public final float itemSpacing;
+
+    // When false, the last row of the list gets no gap below it, so the list ends flush.
+    public final boolean spaceAfterLast;
+
     public ItemListContent(List list, FeedsState state, Consumer1 onItemClick, boolean selectable, Action0 onEmpty) {
+        this(list, state, onItemClick, selectable, onEmpty, DEFAULT_ITEM_SPACING, true);
+    }
+
+    public ItemListContent(List list, FeedsState state, Consumer1 onItemClick, boolean selectable, Action0 onEmpty, float itemSpacing, boolean spaceAfterLast) {
+        // The negated comparison also rejects NaN.
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite non-negative value: " + itemSpacing);
+        }
         this.items = list;
         this.state = state;
         this.onItemClick = onItemClick;
         this.selectable = selectable;
         this.onEmpty = onEmpty;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override // unnamed.WidgetBinder
@@ -60,7 +80,10 @@
             // With no active task this compares null against the item's id. In that case the row
             // is active only if both ids compare equal under Equality.equal.
             boolean isActive = Equality.equal(active != null ? active.getId() : null, item.getId());
-            ContextProvider modifierPaddingValues = STKeysHolder.paddingValues(ThemeKeys.DEFAULT, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+            // Every row gets itemSpacing below it, except the last row when spaceAfterLast is false.
+            boolean isLast = position == this.items.size() - 1;
+            float bottomSpacing = (isLast && !this.spaceAfterLast) ? 0.0f : this.itemSpacing;
+            ContextProvider modifierPaddingValues = STKeysHolder.paddingValues(ThemeKeys.DEFAULT, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
             ei4 measurePolicy = ContentEmphasis.resolveOrDefault(ReaderHost.TOP_START, false);
             int hashCode = Long.hashCode(composerImpl.U);
             ModifierList modifier = composerImpl.m();
